The fallback grey for AIS markers is written out twice, once for a missing "rgb" field and once for an unreadable one, and the colour handling is split between the constructor and the parser. Both cases should share one grey and one code path, so they cannot drift apart.

Today the constructor reads the "rgb" element itself. If it is null it assigns the literal 0xFFBBBBBB. Otherwise it calls getAsString and passes the string to parseColor, which wraps Color.parseColor in a catch of Throwable and also falls back to 0xFFBBBBBB. The comment above the branch exists only to explain that the two literals are meant to be the same grey. That shows the weakness: if someone changes one literal, a missing colour and a broken colour would quietly look different.

I want to name the grey once, as a constant next to DEFAULT_SCALE, and let parseColor take the JsonElement and handle the absent case too. The constructor then becomes a single assignment to color. I also considered keeping the null check in the constructor and only swapping the literals for the constant. That still leaves the colour decision in two places, so I prefer one method that owns every path.

One detail needs care. In the current code, getAsString runs outside the try block. An "rgb" of JSON null or an object therefore throws from the constructor instead of turning grey. I keep that behaviour by calling getAsString before the try, so only Color.parseColor failures are swallowed, exactly as now. The Throwable catch stays as it is. The constructor comment becomes a single sentence, because the two cases no longer need reconciling. The parseColor Javadoc gains a note about the missing element. A test should check three inputs. An absent "rgb" gives 0xFFBBBBBB. A value like "notacolor" gives the same 0xFFBBBBBB. A valid colour string gives the same int as before.

For example, a JSON object with no "rgb" key gets color 0xFFBBBBBB from the constructor's else branch today. Under the new lines it gets the same value from the null check in parseColor. An "rgb" of "#ff0000" goes through Color.parseColor in both versions and yields the same int. Because shapeId is built from color, its keys stay identical in every case.

@@ -30,6 +30,7 @@
     private static final float SCALE_MAX = MAX_SCALE_VALUE / 250f;
     private static final int SCALE_COUNT = 8;
     private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_COLOR = 0xFFBBBBBB; // opaque grey
 
     /**
      * Recorded on the elapsedRealtime clock, so the currentTime passed to expired must come from
@@ -62,27 +63,24 @@
         this.sizew = obj.get("sizew").getAsFloat();
         this.scale = DEFAULT_SCALE;
 
-        // When "rgb" is absent the marker is grey. When "rgb" is present but parseColor cannot
-        // read it, parseColor falls back to the same grey.
-        final JsonElement rgb = obj.get("rgb");
-        if (rgb != null) {
-            color = parseColor(rgb.getAsString());
-        } else {
-            color = 0xFFBBBBBB;
-        }
+        // When "rgb" is absent or Color cannot parse it, the marker is grey.
+        this.color = parseColor(obj.get("rgb"));
     }
 
     /**
-     * Catches Throwable, so any failure to parse gives opaque grey instead of an exception.
+     * A missing element gives opaque grey. Parsing catches Throwable, so any failure to parse
+     * gives the same grey instead of an exception.
      */
-    private int parseColor(String color) {
-        int result;
+    private int parseColor(JsonElement rgb) {
+        if (rgb == null) {
+            return DEFAULT_COLOR;
+        }
+        final String value = rgb.getAsString();
         try {
-            result = Color.parseColor(color);
+            return Color.parseColor(value);
         } catch (Throwable th) {
-            result = 0xFFBBBBBB;
+            return DEFAULT_COLOR;
         }
-        return result;
     }
 
     @Override
